If the caller's status callback throws while a successful Z report response is being processed, the whole operation fails and the print lines are lost. A callback failure should be logged and the report still returned, because the terminal has probably closed the day already. Cancellation must still propagate.

Once throwExceptionIf has passed, the response counts as successful and only local work remains. The present code hands statusCallback straight to extractAdvancedData, and the print lines are read only after that call. Unless extractAdvancedData catches callback exceptions itself, which I still have to check, an exception from the callback leaves the block before PosDriverPrintLines is built. It is then treated like any other failure: mapped to a driver exception, logged, passed to completeExceptionallyAll and rethrown. A Z report probably cannot be repeated for the same day, so a display problem in the caller can cost the only copy of the printout.

Reading the print lines before calling extractAdvancedData would not help, because the exception would still leave the block and discard them. Putting a try around the whole extractAdvancedData call would be too broad, since it would also hide a malformed response. I therefore guard only the callback: a local function value calls statusCallback, logs an Exception as a warning and returns normally. extractAdvancedData receives that value in the same argument position, and its own errors still fail the report.

CancellationException needs its own catch ahead of the general one, otherwise a cancellation raised inside the callback would be swallowed. I catch Exception rather than Throwable, so an Error still fails the operation. A driver exception thrown by the callback is also only logged from now on, which a caller could notice if it used one to abort. Each invocation is guarded separately, so one failed status does not prevent later ones. The file header and the KDoc both describe failures in general terms, so they need to state the exception.

Suppose the callback throws IllegalStateException("closed") on a successful response. Under the present lines the exception escapes, lines is never created and the caller gets a failure. Under the new lines the log gets "Ignore status callback failure (java.lang.IllegalStateException: closed)" and extractPrintLines still runs. If the callback throws CancellationException, the operation fails both before and after. A test should pin down both cases, and also that an error from extractAdvancedData itself still fails the report.

@@ -1,6 +1,7 @@
 /*
  * Runs a Z report by sending a single socket request under the driver's mutex and turning the
- * response's print lines into PosDriverPrintLines stored in the caller's reference. Any failure is
+ * response's print lines into PosDriverPrintLines stored in the caller's reference. An exception
+ * thrown by statusCallback, other than cancellation, is only logged. Any other failure is
  * mapped to a driver exception, logged and passed to completeExceptionallyAll, and then the
  * original throwable is rethrown by getOrThrow.
  */
@@ -29,6 +30,7 @@
 /**
  * Выполняет Z-отчет под [mutex] и записывает строки печати в [result];
  * при ошибке вызывает [completeExceptionallyAll] и пробрасывает ошибку.
+ * Исключение из [statusCallback], кроме отмены, только пишется в лог и не прерывает отчет.
  */
 internal suspend fun InpasPosDriver.zReportCancelableSynchronized(
     statusCallback: (String) -> Unit,
@@ -48,9 +50,18 @@
             // throwExceptionIf runs before anything is extracted, so a response that makes it
             // throw yields no print lines.
             request.throwExceptionIf()
-            // statusCallback is handed only to extractAdvancedData, which runs before the print
-            // lines are read.
-            request.extractAdvancedData(statusCallback)
+            // The response is already known to be successful here, so a failing statusCallback must
+            // not cost the caller the print lines, which are read after extractAdvancedData.
+            val safeStatusCallback: (String) -> Unit = { status ->
+                try {
+                    statusCallback(status)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    logger.warn(error) { "Ignore status callback failure ($error)" }
+                }
+            }
+            request.extractAdvancedData(safeStatusCallback)
             val lines = PosDriverPrintLines(request.extractPrintLines())
             lines.also { logger.info(InpasPosDriverZReport3Result(it)) }
         }.onFailure { error ->
